The address suggestions can show places that do not belong to the text in the search field. An answer to an earlier query that arrives late replaces the list for the current one, refills a list that was just cleared because the field is empty, or changes it after the search is collapsed. If a lookup fails, the suggestions for the previous text simply stay. Make the list follow the newest input only: outdated answers must never reach it, outdated lookups should be abandoned, and a failed current lookup should leave the list empty. The other modes stay as they are.

Mode 0 receives a pair of a Boolean and a text. With the Boolean true and a non-empty text it builds a Places autocomplete request, starts it and attaches a success listener that writes into the suggestions state. With the Boolean true and an empty text it sets the state to an empty list. With the Boolean false it does nothing. The comment beside the request already admits the important detail: emit returns as soon as the listener is attached, so the next value can arrive while the previous request is still running.

That detail is the cause of the problem. Each request gets its own listener, and every listener writes to the same state without asking whether its query still matters. The state therefore ends up holding whatever answer arrives last, which need not be the answer to the text typed last. Network answers have no guaranteed order, so a short early query can easily finish after a longer, more specific one.

Take (true, "Ring") followed by (true, "Ringstr"), with the second answer arriving first. Under the present lines the list shows the places for "Ringstr" and is then overwritten by those for "Ring", and it stays wrong until another value comes along. Under the new lines the second pair retires the first search before its own request starts. When the answer for "Ring" arrives, its listener finds that its search is no longer the latest and leaves the list alone.

The empty text shows the same fault more plainly. With (true, "Ring") followed by (true, ""), the present code clears the list at once, and then the pending answer fills it again under an empty field. With the change, the empty pair first retires the search for "Ring" and then clears the list, so nothing remains that could fill it later. Retiring has to happen for every pair, not only for those that send a request, and that is why it sits ahead of the condition.

A collapsed search deserves some thought, because today (false, anything) leaves the suggestions untouched, and I want to keep that. Leaving them untouched should also mean that an older request does not alter them a moment later. So a false pair retires the running search but does not clear the list. If the search is opened again with text in it, that true pair sends a fresh request, so the discarded answer is not missed.

The second gap is failure. Only a success listener is attached, so a request that fails produces no reaction at all. If "Ring" has filled the list and the request for "Ringstr" then fails, the places for "Ring" stay under the new text as though they matched it. I want a failed current search to empty the list. That is the honest state, since no suggestions are known for the text, and it uses the same empty list that the empty text already uses.

The obvious alternative is to make emit wait for the task, since it is a suspending function. That would put the answers in order, but it would also hold every newer query behind the older one, and on a slow connection the user would watch results crawl through texts already left behind. It would change how the collector pushes back on its flow as well. Keeping emit quick and making the outcomes conditional solves the ordering without that delay.

For the condition I considered a counter that goes up with each pair, but a cancellation token source per request does two jobs in one object. Its token goes into the request, so an abandoned lookup can be cancelled, and its identity tells the listeners whether they still speak for the latest search. The builder accepts such a token, and the class belongs to the same tasks library that already supplies the main thread executor, so no new dependency is needed.

Cancelling alone would not be enough. An answer may already be complete, with its listener queued on the main thread, when the next pair arrives, and cancelling at that point does not recall it. The identity check covers exactly that window. The check also matters for failures: a cancelled request probably ends as a failed or cancelled task, and without the check the old search could empty a list that the new one has just filled. Both listeners therefore ask the same question before they touch the state.

I want to leave the successful path otherwise as it is. The answer still goes through CameraMoveState with 18, wrapped around StateSetter with 17, on the main thread. I only put the check in front of it by holding that object as a success listener and calling it from the new listener. Reading the predictions out of the response myself would be shorter, but it would assume that those two classes do nothing more than copy them, and that is not worth risking here.

The field that remembers the latest search is written only from emit, which a flow calls one value at a time, and it is read from listeners on the main thread. I mark it volatile so that those reads see the newest write even if the flow is collected elsewhere. If emit ran on another thread, a listener could still pass the check just before a new pair arrives. That sliver closes entirely when collection happens on the main thread, which is probably the case for a search field but should be checked.

The field makes a mode 0 collector stateful, which it is not today, so one instance should serve one collection. The debounced search job already builds its collector directly inside the collect call, with the token, the client, the suggestions and mode 0, so it fits without any change. What this does not cover is a second collector writing to the same state after the first collection ends, because each one knows only its own searches. I say so in the class comment instead of pretending otherwise.

Moving the request into a private function keeps the mode 0 branch down to the decision it makes: send, clear or leave alone. Everything about the request keeps its meaning there, including the shared session token, the "AT" restriction and the text sent exactly as typed. I do not trim the text or skip texts of blanks only, since that would change which queries go out. The list also keeps its old content while the current request is running, as now, because emptying it on every keystroke would make it flicker.

The tests should use a client that hands out tasks completed by hand. They should pin down that "Ring" finishing after "Ringstr" leaves the second list in place, that an empty text stays empty when the older answer arrives, and that a false pair leaves the list as it was even then. A failure of the current request should empty the list, while a failure of a retired one should not. One further case should confirm that the token of the first request is cancelled once the second pair is emitted.

@@ -1,10 +1,11 @@
 /*
  * Handles values from several unrelated flows in one collector, with the mode fixed at
  * construction deciding how source, owner and target are cast and used. Mode 0 turns a query pair
- * into a Places autocomplete request, mode 1 forwards layout progress when a list holds more than
- * one item, mode 2 writes a validation result, mode 3 maps card verification results, and any
- * other mode maps card number lookups. The casts are unchecked, so a collector built with objects
- * that do not match its mode throws ClassCastException at the first emit.
+ * into a Places autocomplete request whose outcome counts only while that pair is the newest one,
+ * mode 1 forwards layout progress when a list holds more than one item, mode 2 writes a validation
+ * result, mode 3 maps card verification results, and any other mode maps card number lookups. The
+ * casts are unchecked, so a collector built with objects that do not match its mode throws
+ * ClassCastException at the first emit.
  */
 package app.activities.filter
 
@@ -28,16 +29,23 @@
 import app.ui.compose2.StateHolder
 import app.wallet.ui.StateSetter
 import com.brainbehind.AlnoRio.R
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
 /**
  * Flow collector shared by several screens; [mode] selects how an emitted value is handled.
+ *
+ * In mode 0 the collector remembers its latest search from one emit to the next, so an instance
+ * should serve a single collection. It knows only its own searches: two collectors that write to
+ * the same suggestions state do not retire each other's requests.
  */
 class PredictionCollector(
     val source: Any?,
@@ -47,6 +55,15 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The search whose outcome may still change the suggestions in mode 0, or null when the newest
+     * pair asked for none. It is also the cancellation source of that search's request.
+     *
+     * Only emit writes it, one value at a time; the request listeners read it on the main thread.
+     */
+    @Volatile
+    private var latestSearch: CancellationTokenSource? = null
+
+    /**
      * Reorders its arguments into source, owner, target and always selects mode 1.
      */
     constructor(
@@ -54,6 +71,60 @@
         source: MutableState<*>,
         owner: StateHolder,
     ) : this(source, owner, target, 1)
+
+    /**
+     * Cancels the request of the latest search, if there is one, and makes its listeners
+     * ineffective. Cancelling a request that has already finished does nothing.
+     */
+    private fun retireLatestSearch() {
+        val search = latestSearch
+        // The field is reset before the cancellation, so a listener triggered by the cancellation
+        // already finds its search retired.
+        latestSearch = null
+        search?.cancel()
+    }
+
+    /**
+     * Sends [text] as an autocomplete request. The outcome reaches [suggestionsState] only if no
+     * later pair has retired this search by then.
+     */
+    private fun requestSuggestions(
+        text: String,
+        suggestionsState: MutableState<List<AutocompletePrediction>>,
+    ) {
+        val search = CancellationTokenSource()
+        // Every request carries the shared session token and restricts results to the "AT" country
+        // code.
+        val request = FindAutocompletePredictionsRequest.builder()
+            .setSessionToken(source as AutocompleteSessionToken)
+            .setCountries("AT")
+            .setQuery(text)
+            .setCancellationToken(search.token)
+            .build()
+        latestSearch = search
+        // Nothing here waits for the task; emit returns once the listeners are attached, so the
+        // next value can arrive while this request is still pending.
+        val response = (owner as PlacesClient).findAutocompletePredictions(request)
+        val handler = StateSetter(suggestionsState, 17)
+        // Current results are handed to a CameraMoveState wrapping a StateSetter over the
+        // suggestions state.
+        val delivery: OnSuccessListener<in FindAutocompletePredictionsResponse> =
+            CameraMoveState(handler, 18)
+        // Cancelling does not recall a listener that is already queued on the main thread, so both
+        // listeners check that their search is still the latest one.
+        response.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { predictions ->
+            if (latestSearch === search) {
+                delivery.onSuccess(predictions)
+            }
+        }
+        // The list may still hold the places for an earlier text, which must not pass for an
+        // answer to this one.
+        response.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+            if (latestSearch === search) {
+                suggestionsState.value = emptyList()
+            }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -62,25 +133,14 @@
                 // trimming.
                 val (isExpanded, text) = value as Pair<Boolean, String>
                 val suggestionsState = target as MutableState<List<AutocompletePrediction>>
+                // Whatever the new pair asks for, the search behind the previous pair is out of
+                // date from here on, so its outcome must not reach the list any more.
+                retireLatestSearch()
                 // Example: (true, "Ring") sends a request, (true, "") clears the list, and (false,
-                // anything) leaves suggestions untouched.
+                // anything) leaves suggestions untouched. After the last two no search is left
+                // that could fill the list later.
                 if (isExpanded && text.length > 0) {
-                    // Every request carries the shared session token and restricts results to the
-                    // "AT" country code.
-                    val request = FindAutocompletePredictionsRequest.builder()
-                        .setSessionToken(source as AutocompleteSessionToken)
-                        .setCountries("AT")
-                        .setQuery(text)
-                        .build()
-                    // emit does not wait for the task; it returns once the listener is attached,
-                    // so the next value can arrive while this request is still pending.
-                    val response = (owner as PlacesClient).findAutocompletePredictions(request)
-                    val handler = StateSetter(suggestionsState, 17)
-                    // Success results are delivered on the main thread to a CameraMoveState
-                    // wrapping a StateSetter over the suggestions state.
-                    response.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
-                        CameraMoveState(handler, 18)
-                    )
+                    requestSuggestions(text, suggestionsState)
                 } else if (isExpanded) {
                     suggestionsState.value = emptyList()
                 }
